Pages that print through the response proxy's writer pay for character encoding on every small print call. When the response has a character encoding, nothing gathers the text before it reaches the encoder, so a page built from thousands of short prints does needless work on each request. Make short writes cheap. The bytes sent must stay the same. Text may reach the response stream slightly later while a page is printing, but error, redirect, reset, buffer flush and finish calls must still find the response as they do today, and must not force a flush.

When getWriter knows a character encoding, it builds a PrintWriter directly on an OutputStreamWriter. PrintWriter adds no buffering of its own when it is given a Writer, so each print call goes straight into the encoder. The OutputStreamWriter does collect bytes, but only after encoding, so the cost of locking, wrapping the characters and running the encoder loop is paid per call however short the text is.

The other branch, where the encoding is null, does not have this problem. The PrintWriter constructor that takes an OutputStream puts a BufferedWriter in between by itself. A servlet container normally reports some encoding, so the unbuffered branch is probably the one that nearly every page takes. That makes this the hot path of the class: it runs once per print, not once per response.

The obvious remedy is a BufferedWriter between the PrintWriter and the encoder. On its own it has a side effect. Characters that today have already passed through the encoder would still sit in front of it when the application calls sendError, sendRedirect, reset or resetBuffer. What those calls do depends on how much the wrapped response has received, because a committed response refuses them and an uncommitted one drops what it holds. Extra text held back would move that boundary.

Calling flush on the writer before each of those calls is not the answer either. A flush runs down the whole chain to the response stream and would normally commit the response, so a sendError that works today after a short print would start to fail. I need something weaker than a flush: move the characters into the encoder and stop there. BufferedWriter offers no public method for that.

So I keep the standard BufferedWriter and put a small OutputStreamWriter subclass, EncodingWriter, underneath it, which can sit out a flush. A private method, handOverText, sets holdFlush, flushes the PrintWriter and clears the flag in a finally block. The buffer empties into the encoder, the encoder ignores the flush that follows, and the response stream sees only what the encoder would have passed on anyway. Writing a buffer class by hand would also work, but it would repeat code the standard library already has.

Going through the PrintWriter also settles error handling. PrintWriter catches an IOException and remembers it for checkError. If the stream breaks while held text is being moved, the failure lands in the same place as a failing print does today. That matters for reset and resetBuffer, which declare no IOException, and it means sendError does not begin to throw for an earlier page write that failed quietly.

A closed writer needs care. Flushing a closed PrintWriter marks it as failed, so a page that closes its writer and is then finished would report an error through checkError that it does not report now. EncodingWriter therefore notes its own close, and handOverText returns early in that case. It also returns early when getWriter has not been called or when the null-encoding branch built the writer, since encodingWriter is null then. That branch keeps exactly the behaviour it has.

The calls that need the hand-over are sendRedirect, both sendError methods, reset, resetBuffer, flushBuffer and finish. For flushBuffer I add an override that hands the text over and then delegates. It does not flush the encoder's own bytes, just as the inherited method does not today. In finish the hand-over comes first, before the shadow is built from the response. The request handler calls proxyResponse.finish(), so this runs on the ordinary path. A flush after finish still reaches the real stream, because the writer keeps the stream it was built on.

Take a page in ISO-8859-1 that calls print("ab") 600 times. Under the present lines the encoder is entered 600 times with two characters each. With a buffer of 1024 characters, the 512th call fills it and one block of 1024 goes to the encoder; the other 176 characters wait until a flush, a close or one of the calls above moves them. That is two entries instead of 600, and the same 1200 bytes in the same order.

Now take a page that prints "x" and then calls sendError(404). Today the "x" is in the encoder and the wrapped response gets the error call without a flush before it. With the new lines the "x" waits in the character buffer, handOverText moves it into the encoder, holdFlush stops the flush there, and the wrapped response gets the same call in the same state. statusCode is set to 404 before any of this, as it is now.

One difference remains between those calls. While a page is only printing, up to 1024 characters can wait in front of the encoder, so a response close to filling the container's buffer may commit a little later than today, and isCommitted may turn true correspondingly later. I choose 1024 rather than BufferedWriter's default of 8192 to keep that window small; by that size the per-call overhead is already spread thin. The cost is one small character array for each response that uses a writer. FusionReactorResponseWrapper extends this class, so it still has to be checked that any output overrides there call through to super.

A test should wrap a stub response whose stream counts flushes and records bytes. It should pin down that many short prints followed by a flush give the same bytes as one long print, including a surrogate pair that straddles the buffer edge under UTF-8. It should check that a short print followed by sendError, sendRedirect, reset, resetBuffer or finish causes no flush on the stream, and that a later writer flush still delivers the text if nothing discarded it. A last case closes the writer, calls finish and expects checkError to stay false.

@@ -10,7 +10,9 @@
 
 import com.valbevan.fusionreactor.j2ee.core.FusionRequest;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -54,7 +56,19 @@
 	 */
 	private HeaderHandler headerHandler = new HeaderHandler();
 
+	/**
+	 * Characters collected in front of the encoder. Kept small, because text waiting here reaches
+	 * the response stream later than it would without the buffer.
+	 */
+	private static final int WRITER_BUFFER_SIZE = 1024;
+
 	protected PrintWriter writer;
+
+	/**
+	 * The encoding end of the writer built by getWriter; null until then, and also when no
+	 * character encoding was known.
+	 */
+	private EncodingWriter encodingWriter;
 
 	private String contentType;
 
@@ -99,6 +113,7 @@
 	}
 
 	public void sendRedirect(String location) throws IOException {
+		handOverText();
 		super.sendRedirect(location);
 		// The status is recorded only after the redirect call returns, so a redirect that throws
 		// leaves statusCode as it was.
@@ -112,6 +127,9 @@
 	 * @throws java.io.IOException declared for callers
 	 */
 	public void finish() throws IOException {
+		// Text waiting in the character buffer moves on first, so that the shadow is built from a
+		// response that has received all the encoder would pass on.
+		handOverText();
 		// Cookies and status are copied now, so later changes to them never reach the shadow.
 		// After the swap, output and setter calls on this wrapper land on the shadow and throw
 		// IllegalStateException.
@@ -157,8 +175,10 @@
 		String charEnc = super.getCharacterEncoding();
 		if (charEnc != null) {
 			// Wraps this wrapper's getOutputStream, which reaches the current wrapped response.
+			encodingWriter = new EncodingWriter(getOutputStream(), charEnc);
+			// The buffer keeps short print calls from entering the encoder one by one.
 			writer = new PrintWriter
-					(new OutputStreamWriter(getOutputStream(), charEnc));
+					(new BufferedWriter(encodingWriter, WRITER_BUFFER_SIZE));
 		} else {
 			writer = new PrintWriter(getOutputStream());
 		}
@@ -168,12 +188,14 @@
 	@Override
 	public void sendError(int status) throws IOException {
 		statusCode = status;
+		handOverText();
 		super.sendError(status);
 	}
 
 	@Override
 	public void sendError(int status, String error) throws IOException {
 		statusCode = status;
+		handOverText();
 		super.sendError(status, error);
 	}
 
@@ -233,12 +255,66 @@
 
 	@Override
 	public void reset() {
+		handOverText();
 		super.reset();
 	}
 
 	@Override
 	public void resetBuffer() {
+		handOverText();
 		super.resetBuffer();
+	}
+
+	@Override
+	public void flushBuffer() throws IOException {
+		handOverText();
+		super.flushBuffer();
+	}
+
+	/**
+	 * Moves text from the character buffer into the encoder without flushing the response stream,
+	 * which could commit the response.
+	 */
+	private void handOverText() {
+		// Flushing a closed PrintWriter would mark it as failed.
+		if (encodingWriter == null || encodingWriter.closed) {
+			return;
+		}
+		encodingWriter.holdFlush = true;
+		try {
+			// A failing write is remembered by the PrintWriter, as for a failing print.
+			writer.flush();
+		} finally {
+			encodingWriter.holdFlush = false;
+		}
+	}
+
+	/**
+	 * Encodes the writer's text onto the response stream. While holdFlush is set it ignores
+	 * flushes, so that the buffer in front of it can be emptied on its own.
+	 */
+	private static class EncodingWriter extends OutputStreamWriter {
+
+		private boolean holdFlush = false;
+
+		private boolean closed = false;
+
+		EncodingWriter(OutputStream out, String charEnc) throws IOException {
+			super(out, charEnc);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (!holdFlush) {
+				super.flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
 	}
 
 	/**
